The crystal staff's animation breaks on stray whitespace in the stack's "geckoAnim" tag. A blank value such as "   " is not treated as missing, so the model asks for an animation called "   " instead of falling back to "idle". A name like " spin " is passed on with its spaces, so it does not match "spin". Either way the staff can stop animating in hand.

Blank or whitespace-only values should fall back to "idle", and padded names should play the animation they plainly mean. The comments should describe this behaviour correctly.

Today `animationPredicate` reads the stack from the animation state and picks a name. If the stack or its tag is null, it uses the empty string. Otherwise it uses whatever `m_128461_("geckoAnim")` returns. The only fallback test is `animation.isEmpty()`, which switches to "idle", and the chosen name goes straight into `RawAnimation.begin().thenLoop(...)`. Any value that is not exactly empty is trusted as an animation name.

That leaves a gap between "no usable name" and "an empty string". The tag is written elsewhere, probably by procedures or commands that build the string from other data, so a value of " " or "idle " is easy to produce.

Take a tag of "   ". It is not empty, so the controller is told to loop an animation named "   ". The model has no such animation, so GeckoLib probably finds nothing to play and the staff freezes in its rest pose. A tag of " spin " has the same problem: the lookup uses the padded string and misses "spin" even if the model defines it.

Under the new lines, "   " trims to the empty string and resolves to "idle". " spin " trims to "spin", which is what the author of the tag plainly meant.

I want the resolution in its own small static method that takes the `ItemStack` and returns the name. The predicate then does three things: read the stack, ask for the name, set the animation. The null-stack and null-tag checks move into that method unchanged, returning "idle" directly instead of going through an empty string.

"idle" now appears in several places, so I give it one constant. The fallback is then spelled once, and the comments can point to it.

I considered `isBlank()` and keeping the original string. Trimming is better because it fixes the padded-name case too, and `trim().isEmpty()` covers the blank case in the same step. I keep whitespace inside a name, so "idle loop" stays "idle loop". GeckoLib animation keys are free-form JSON keys, and rewriting inner characters could break a name the model really defines.

I also do not try to check whether a name exists in the model. That needs the animation resource, which lives in the model class, and guessing its path here would be fragile. An unknown but well-formed name keeps its current behaviour.

Some edge cases are already covered, and I leave them that way. A tag where "geckoAnim" holds a number, or is missing, already makes `m_128461_` return "", which still resolves to "idle". A null stack from `event.getData(DataTickets.ITEMSTACK)` still resolves to "idle". A stack with no tag still resolves to "idle". The controller registration, the cache and the enchantment value of 12 stay as they are.

The comments need fixing along with the code. The class comment says the model loops "idle", which is only true when the tag names nothing usable, so it should mention the tag. The predicate comment says the item's procedures write the tag, while the class comment says no procedure belongs to the item. I reword it to say procedures may write the tag, and to state the trimming and the fallback.

A test should check these mappings through the name-resolution method:
- null stack gives "idle"
- stack without a tag gives "idle"
- "" gives "idle"
- "   " gives "idle"
- " spin " gives "spin"
- "idle loop" stays "idle loop"

@@ -20,11 +20,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Animated crystal staff. No procedure belongs to it; the model loops "idle", and its enchantment
- * value lets the table offer the staff's own enchantments.
+ * Animated crystal staff. No procedure belongs to it; unless the stack's "geckoAnim" tag names
+ * another animation, the model loops "idle", and its enchantment value lets the table offer the
+ * staff's own enchantments.
  */
 public class GreenCrystalStaffItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/** The animation looped when the stack names none that can be used. */
+	private static final String IDLE_ANIMATION = "idle";
 
 	public GreenCrystalStaffItem() {
 		super(new Item.Properties().m_41503_(300).m_41497_(Rarity.RARE));
@@ -50,14 +54,26 @@
 	}
 
 	/**
-	 * Loops the animation named by the stack's "geckoAnim" tag, which the item's procedures write.
-	 * A stack without the tag loops "idle".
+	 * Loops the animation named by the stack's "geckoAnim" tag, which procedures may write.
+	 * The name is trimmed of surrounding whitespace; a stack without the tag, or with a tag that
+	 * is empty, blank or not a string, loops "idle".
 	 */
 	private PlayState animationPredicate(AnimationState event) {
 		ItemStack itemstack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
-		String animation = itemstack == null || itemstack.m_41783_() == null ? "" : itemstack.m_41783_().m_128461_("geckoAnim");
-		event.getController().setAnimation(RawAnimation.begin().thenLoop(animation.isEmpty() ? "idle" : animation));
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(animationName(itemstack)));
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Returns the animation to loop for the given stack. Whitespace around the tag value is
+	 * dropped so that a padded name still matches the model's animation; whitespace inside the
+	 * name is kept. A null stack, a missing tag or a value that trims to nothing gives "idle".
+	 */
+	private static String animationName(ItemStack itemstack) {
+		if (itemstack == null || itemstack.m_41783_() == null)
+			return IDLE_ANIMATION;
+		String animation = itemstack.m_41783_().m_128461_("geckoAnim").trim();
+		return animation.isEmpty() ? IDLE_ANIMATION : animation;
 	}
 
 	@Override
